When a user signs in, the returned entry can lack texts and icons that the daily list already holds for the same day. Today the entry offers no way to make up for that, so calling code carries over single values by hand and the rest stay empty on screen. We want a sign-in answer to be completable from that day's list entry: name, day text, normal icon and active icon are filled in where the answer has none. Values the answer does bring must win. Amounts, count, status, links and result texts stay untouched, and existing accessors behave as before.

SignIn serves two roles. It is the element type of the daily bonus list, and it is also what the sign-in request hands back. The class comment says that no method does more than store or return a value, so whatever the answer leaves out stays null or empty until somebody outside sets it. Nothing in the type relates an answer to the list entry for the same day, although both are the same kind of object with the same fields.

That gap already shows in how the program uses the type. SignInPresenter takes getNum() minus one, looks up the entry at that position and copies its active icon into the answer. It does this for one field only, and it does it without looking at what the answer already holds. The success dialog then puts getName() straight into a text view, so an answer without a name probably gives an empty label even though the list entry for that day has one.

I want the rule to live in SignIn, because the question is which fields describe the day and which describe the outcome. The fields name, icon, active_icon and day_text sit together in the declaration and are about the day, whoever delivers them. A single method, fillFromDay, can take the day's entry and complete those four. Having the getters fall back by themselves would need a reference to another entry inside every object, and it would change what existing callers receive. An explicit call leaves getActive_icon and the other accessors exactly as they are.

The other fields stay out on purpose. For amount, num and status an int of 0 cannot be told apart from a value that was never set, so filling them would be a guess. The text in cny_amount could be checked for emptiness, but it belongs with amount: taking the text from the list while keeping the number from the answer could pair two different rewards. Titles, tips, the success icon and the links belong to the result of signing in, not to the day, so I leave them to the answer as well.

The fill rule itself has two sides. A value in the answer wins as soon as it is non-null and non-empty. If it is missing, the day's value is used, unless that is null, in which case the answer keeps what it had. The second part matters for an answer holding an empty string: without it the call could turn "" into null, and a caller that copes with the former might not cope with the latter. I put this in one small private helper so that all four fields follow the same rule.

Take an answer with num 3, name "", icon null, active_icon null and day_text "Day 3", and a list entry with name "30 coins", icon "a.png", active_icon "b.png" and day_text "Third". With the present copying the answer ends up with active_icon "b.png" while name stays "" and icon stays null. After fillFromDay it has name "30 coins", icon "a.png" and active_icon "b.png", and day_text remains "Day 3". In a second case the answer brings active_icon "c.png" and the entry has null there: the present copying replaces "c.png" with null, whereas the new method keeps "c.png".

The method expects a real entry. The presenter already checks its lookup for null before using it, so I state that expectation in the comment. I also don't compare num between the two objects, since whether list entries carry a matching num still has to be checked; finding the right entry remains the caller's job. The name deliberately does not start with get, set or is, because the objects are probably mapped from JSON by property name and a new property should not appear there.

Three comments need attention: the class comment becomes false as it stands, the one on amount should say why both amounts are skipped, and the group of day fields deserves a line of its own. A test should pin down the two cases above, an empty string against a null entry value, and that amount, cny_amount, num and status are unchanged after the call. It should also confirm that the list entry itself is not modified. Moving the presenter over to this method is a separate step, and until then its behaviour is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in entry and its result texts: the reward amount as an int and as CNY text, a
  * count, icons for the normal, active and success states, titles and links. It extends
- * BaseProtocol and overrides that type's redirect_url accessors with its own field. No method here
- * does more than store or return a value.
+ * BaseProtocol and overrides that type's redirect_url accessors with its own field. fillFromDay
+ * completes a sign-in answer from the list entry for the same day; every other public method only
+ * stores or returns a value.
  */
 package com.app.model.protocol.bean;
 
@@ -16,12 +17,17 @@
 
 	/**
 	 * amount is an int while cny_amount is text, so the displayed money value is whatever string
-	 * was set, not computed from amount.
+	 * was set, not computed from amount. fillFromDay leaves both alone, so it never pairs the
+	 * number of one entry with the text of another.
 	 */
 	private int amount;
 	private String cny_amount;
 	private int num;
 	private String url;
+	/**
+	 * name, icon, active_icon and day_text describe the day itself, so fillFromDay may take them
+	 * over from the list entry for that day.
+	 */
 	private String name;
 	private String icon;
 	private String active_icon;
@@ -36,6 +42,21 @@
 	 * A plain int that nothing in this class interprets.
 	 */
 	private int status;
+
+	/**
+	 * Completes this sign-in answer with what the daily list already knows about the same day.
+	 * Only name, day_text, icon and active_icon are filled, and only where this entry has no value
+	 * of its own. Numbers are left out because 0 cannot be told apart from "not set"; links and
+	 * result texts belong to the answer alone.
+	 *
+	 * @param day the list entry for the same day, not null; it is not changed
+	 */
+	public void fillFromDay(SignIn day) {
+		name = ownOrOther(name, day.name);
+		day_text = ownOrOther(day_text, day.day_text);
+		icon = ownOrOther(icon, day.icon);
+		active_icon = ownOrOther(active_icon, day.active_icon);
+	}
 
 	public String getActive_icon() {
 		return active_icon;
@@ -155,4 +176,16 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns own if it has any text, otherwise other. If other is null, own is kept as it is, so
+	 * an empty string never turns into null.
+	 */
+	private static String ownOrOther(String own, String other) {
+		boolean hasOwn = own != null && !own.isEmpty();
+		if (hasOwn || other == null) {
+			return own;
+		}
+		return other;
+	}
+
 }
